Several relay tests read the next JMS message with a bare cast and `getText()`. If a relayed value never arrives, the test dies with a NullPointerException that says nothing about which destination stayed silent or how long the test waited. If the adapter sends some other kind of message, the test fails with a ClassCastException instead. One comment even documents the NullPointerException as the intended failure.

These failures should instead report plainly that nothing reached a given destination within the wait, or what kind of message arrived there. The checks themselves stay as strict as today.

The relay tests check that a Diffusion topic value comes out as a JMS text message. Four of those reads are written the same way: `((TextMessage) consumer.receive(5000)).getText()` inside an `assertEquals`.

`receive(5000)` returns null when five seconds pass with nothing delivered. The cast of null succeeds and `getText()` then throws. The comment above the first such read in the resume test admits this: a timeout fails the test with a NullPointerException. The report then carries a stack trace pointing into the test method. It does not name the destination (`jms.out`, `jms.s` or `jms.e`) or say that the broker stayed silent for the whole wait. Those are exactly the facts someone needs when the relay breaks.

There is a second weakness. If the adapter ever produced a non-text JMS message, the cast would throw a ClassCastException. That report would name the class but not the destination or the message itself.

Some tests in the file already avoid the NullPointerException by writing `message == null ? null : message.getText()`. That turns a timeout into "expected value but was null". It is better, but it still does not say which destination was waited on. It also repeats the null guard at each call site.

I want one place that both waits and explains, so I will add a small static helper next to `freePort`. It takes the consumer and the destination name and calls `receive(5000)`. It fails the test through JUnit's `fail` when:
- the result is null, with "no message reached <destination> within 5 seconds";
- the message is not a `TextMessage`, naming its class and the message's own string form.

Otherwise it returns the text. The destination has to be passed in because the plain `MessageConsumer` interface does not expose it. JUnit 5's `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning String. The one new import is the static import of `fail` beside the other assertion imports. I name the JMS message type fully qualified as `javax.jms.Message`, the way the file already writes `javax.jms.Session`, so no second import is needed.

The four bare reads switch to the helper:
- both reads in the resume test, with `jms.out`;
- the first read in the restart test, with `jms.s`;
- the first read in the scope test, with `jms.e`.

The expected values stay the same, and the five-second wait is the same as before, so nothing becomes looser. The test still demands the exact text, and a missing message still fails. It now fails as an assertion failure with a readable reason rather than an error.

The comment that promised a NullPointerException becomes false once the read changes, so I rewrite it to say that a missing value fails with a message naming the destination.

Some reads stay as they are:
- The options test reads priority and expiration off the same message, so it keeps its own null guard and list comparison.
- The added-once test already yields a plain assertion failure.
- The drain loops that call `receive(1000)` treat null as "no more messages", not as a failure, so the helper's semantics would be wrong there.

Here is an example: the resume test when the broker delivers nothing for `jms.out`.
- Today the report is a NullPointerException thrown from `getText` on a null reference.
- With the helper, it is an assertion failure reading "no message reached jms.out within 5 seconds".

If instead a bytes message arrived on `jms.s` in the restart test:
- Today it is a ClassCastException.
- With the helper, it reads "the message on jms.s is a …, not a TextMessage: …", with the broker's message class name and its string form filled in. The string form probably carries the destination and message id as ActiveMQ prints them.

When the message does arrive as text, both versions return the same string. The equality assertion behaves exactly as before, so the passing path is unchanged.

I considered putting the helper on `Relay`, next to `consumer`. The scope test builds its consumer through the relay too, so that would work. But the helper needs nothing from the relay's state, and a private static method beside `freePort` matches how the file keeps its other stateless helpers.

I also considered reading the destination back from the consumer through ActiveMQ's concrete consumer class. That would tie the test to a broker implementation detail. Passing the name the test itself used to create the consumer is simpler and cannot disagree with it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortaria.adapters.common.gateway.ServiceRequestStreamImpl;
 import com.dortaria.adapters.common.gateway.services.ServiceRequestHandler;
@@ -191,9 +192,9 @@
                 relay.routing.notifySubscription(1, "diff/out", Diffusion.newTopicSpecification(TopicType.STRING));
                 relay.routing.notifyValue(null, 1, relay.string("first"));
             });
-            // receive returns null when 5 seconds pass with no message, and the cast-and-get then
-            // fails the test with a NullPointerException.
-            assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+            // A value that never reaches jms.out within 5 seconds fails the test with a message
+            // naming the destination, not with a NullPointerException.
+            assertEquals("first", text(consumer, "jms.out"));
 
             final List<String> outcomes = new ArrayList<>();
             final Gateway.InvocationResponder invocation = new Gateway.InvocationResponder() {
@@ -214,7 +215,7 @@
             requests.invokeOperation("RESUME", null, invocation);
             assertEquals(List.of("ok", "ok"), outcomes);
             relay.notify(() -> relay.routing.notifyValue(null, 1, relay.string("second")));
-            assertEquals("second", ((TextMessage) consumer.receive(5000)).getText());
+            assertEquals("second", text(consumer, "jms.out"));
         }
     }
 
@@ -334,7 +335,7 @@
                 relay.routing.notifyValue(null, 1, relay.string("first"));
             });
             answer.run();
-            assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+            assertEquals("first", text(consumer, "jms.s"));
 
             // The gateway updates the service: it unsubscribes and subscribes again.
             subscribers.updateService("s", "",
@@ -462,7 +463,7 @@
                 relay.routing.notifySubscription(1, "diff/e", Diffusion.newTopicSpecification(TopicType.STRING));
                 relay.routing.notifyValue(null, 1, relay.string("first"));
             });
-            assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+            assertEquals("first", text(consumer, "jms.e"));
 
             // Removing f must keep e subscribed. Only "second" may follow on jms.e, exactly once.
             subscribers.removeService("f");
@@ -663,6 +664,23 @@
     }
 
     /**
+     * The text of the next message on the consumer, waiting at most 5 seconds. A timeout, or a
+     * message that is not a TextMessage, fails the test with a reason that names the destination,
+     * instead of a NullPointerException or a ClassCastException.
+     */
+    private static String text(MessageConsumer consumer, String destination) throws Exception {
+        final javax.jms.Message message = consumer.receive(5000);
+        if (message == null) {
+            return fail("no message reached " + destination + " within 5 seconds");
+        }
+        if (!(message instanceof TextMessage)) {
+            return fail("the message on " + destination + " is a " + message.getClass().getName()
+                + ", not a TextMessage: " + message);
+        }
+        return ((TextMessage) message).getText();
+    }
+
+    /**
      * The container as AdapterRunner.main builds it.
      */
     private static MutablePicoContainer container() {
